The quoted-order screen loads the order details once, when it opens, and never again. If the user taps "重新报价", quotes again and comes back, the screen still shows the old status, prices, countdown and action button until it is closed and reopened. The same holds when a cancel fails because the quote has changed on the server. The screen should fetch the details again whenever it comes back into view and after a failed cancel. A reload should replace what is shown and never stack it on the earlier result, and an older response must not overwrite a newer one.

Today the details request runs exactly once. initViews builds the instalment adapter and then calls initData as its last step, and nothing else calls initData. The success callback fills in everything: the info fragment, both prices, the countdown text, the instalment rows, the auxiliary items, the status title and its colour, and the action button with its listener. All of that reflects the server state at the moment the screen opened.

That is a real gap because of the screen's own action button. For statuses 1 and 3 the button reads "重新报价" and starts OrderBaoJiaDetailsActivity. When the user submits a new quote there and presses back, this activity is restarted but not recreated, so it still shows, for example, status 3 with the grey title and the re-quote button. The user has to leave and re-enter the screen to see that the quote is now pending. The same applies to "取消报价": if the cancel request fails, the handler only shows a toast. A failed cancel may mean the quote has already moved to another state, and the button stays as it was.

The obvious fix is to call initData again when the screen returns. Android already gives me the hook: onRestart runs when a stopped activity comes back to the foreground, and not on the first start. So initViews keeps making the first call and onRestart makes the later ones. Returning from the home screen also reloads, which I think is acceptable for a screen that shows a live countdown and a status that can change at any time.

Simply calling initData a second time would break the screen, though, because the success callback was written for a single run. It calls manager.beginTransaction().add(R.id.layout_add_info, ...), so a second response would stack a second OrderInfoWaitConfirmFragment under the first. It also calls adapter.addData(data), which appends to the rows already there. Three instalments loaded twice would show six rows numbered 1 to 6, because the bind code numbers rows by position + 1. These are the parts that have to change before a reload is safe.

For the fragment, replace is the natural choice instead of add. It removes whatever fragments sit in R.id.layout_add_info and puts the new one there, so the container always holds exactly one info fragment built from the latest body. It still receives 4 together with the whole response body, and commitAllowingStateLoss stays as it is.

For the instalment list, the only adapter operation this file relies on is addData, and I do not want to assume a clear or set method on BaseAdapter. The cleaner route is to build a fresh adapter for every response and set it on mRecyclerViewFenqi before adding the rows. To avoid writing the bind code twice, I move the anonymous MainAdapterBindHolder into a private factory method. initViews uses it for the initial empty adapter, and the success callback uses it again. The bind logic is unchanged: position p shows p+1, isPay 1 shows "已支付" and anything else "待支付", and the amount is still parsed with Double.parseDouble. When the list is null or empty, the new adapter simply stays empty and layoutFenqi is hidden as before, so no old rows linger behind the hidden section.

Once requests can overlap, order matters. onRestart can fire while an earlier request is still in flight, and Retrofit callbacks do not have to arrive in the order the requests were sent. I number the requests with an int field that initData increments, and each callback captures its own number in a final local. onSuccess returns at once unless its number is still the latest. It also returns when the activity is finishing, which covers a response that arrives after a successful cancel has already called finish. onThrowable follows the same rule, so a stale failure does not toast over a fresh success. A failed reload leaves whatever the previous response showed, which is better than blanking the screen.

The countdown needs the same care. daoUtils.formatDaoJishi gets a new callback on every response, and it probably keeps reporting over time rather than answering once. I cannot stop an older countdown from here, but I can make its callbacks harmless. Both onSuccess and onError of the OnDaoUtilsCallBack check the captured request number against the field before writing into tvShengyuTime. An older countdown may keep running inside DaoUtils, and whether it does still has to be checked, but its text never replaces that of the current one. The prefixes "距离报价结束：" and "距离订单取消：" stay as they are.

Then there is the status title colour. The current comment says that a status outside 1 to 6 keeps the title's previous colour. On a single load that means the colour from the layout. After a reload it would mean the colour of the previous response, say "#FF4141" left over from a status 1 rejection, which would be misleading. I record tvStatusTitle.getCurrentTextColor() in initViews, right after binding and before any response, and reset the title to that colour before the status branches run. On the first load nothing changes, because the reset writes the colour the view already has. On a reload an unknown status falls back to the layout colour as it did on the first load. The branches for 1 to 6 still set their own colours afterwards.

The other views are already safe to refill. tvJujueYuanyin and btnBaojiaStatus are hidden at the top of each success, and the branches show them again. Every branch that shows the button also sets a fresh listener, and the comment there already says the action follows the latest response. layoutFuliaoGongju receives a new list through setItem, and the header marking works on the beans of that response only. The first load already ran without a null check on the auxiliary list, and I leave that as it is, because guarding it is a separate matter.

For the cancel flow, both the SF and the YY onThrowable now call initData after showing the toast, so the button and status catch up with whatever the server now holds. The success path still posts OrderEvent(1) and finishes, and the identity check that picks the service is untouched. I update the comment above the success handler, which describes failure as only staying open with a toast.

Walking one case through: the screen opens on status 3 with three instalments, the user re-quotes and returns, and the server now reports status 2 with the same three instalments. Today the screen keeps the grey "#999999" title and "重新报价". With the change, onRestart loads again, the title turns "#333333" with the new statusStr, the button becomes "取消报价" with the cancel listener, the list holds three rows numbered 1 to 3, and there is one info fragment. In a second case, request A starts on restart and request B on a quick second restart, and A answers after B. A's number no longer matches, so it returns without touching anything, and B's content stays.

Callers keep working as they are. start(context, orderId, jiedan_type) is unchanged, so the order list passing 0, the operations adapter passing 1 and the test starting "o2" with 0 behave as before. The extras are still read the same way, and no field that the generated view binding sets is renamed.

A test should pin down four things: a second successful load leaves exactly one info fragment in the container and exactly as many instalment rows as the latest response lists; a late response from an older request changes nothing; an unknown status after a status 1 load shows the layout's title colour; and a failed cancel triggers one more details request to the same service that loaded the screen.

@@ -82,7 +82,8 @@
     private FragmentManager manager;
     private DaoUtils daoUtils;
     /**
-     * Holds the instalment rows. It is filled only from a successful details response.
+     * Holds the instalment rows of the latest successful details response. A new adapter is built
+     * for every response, so a reload never appends rows to those of an earlier one.
      */
     private BaseAdapter<OrderDetailsResult.DataBean.UserMasterQuotedPriceInfoBean.QuotedPricePeriodNumbersBean> adapter;
 
@@ -91,6 +92,19 @@
      * OrderBaoJiaDetailsActivity when the user quotes again.
      */
     private int jiedanType;
+
+    /**
+     * Numbers the details requests. A response, or a countdown tick started by it, is applied only
+     * while its number is still the latest, so an older request that answers late cannot overwrite
+     * a newer one.
+     */
+    private int loadSeq;
+
+    /**
+     * The status title's colour from the layout. It is restored before each response picks its own,
+     * so a status outside 1 to 6 shows the same colour on a reload as on the first load.
+     */
+    private int defaultStatusColor;
 
     @Override
     public void initVariables() {
@@ -106,10 +120,37 @@
         toolbarTitle.setText("订单详情");
         manager = getSupportFragmentManager();
 
+        // Taken before any response changes it, so every load can start from the layout's colour.
+        defaultStatusColor = tvStatusTitle.getCurrentTextColor();
+
+        adapter = createFenqiAdapter();
+        mRecyclerViewFenqi.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerViewFenqi.setAdapter(adapter);
+
+
+        // Called last so that manager and adapter already exist when the response callback uses
+        // them.
+        initData();
+    }
+
+    /**
+     * Reloads the details whenever the screen comes back into view, for example after the user
+     * quotes again, so the status, prices and action button follow the latest quote.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * Builds an empty adapter for the instalment rows.
+     */
+    private BaseAdapter<OrderDetailsResult.DataBean.UserMasterQuotedPriceInfoBean.QuotedPricePeriodNumbersBean> createFenqiAdapter() {
         // Every bind wraps the row in a new ViewHolder, which looks up the row's views again.
         // Position p is shown as number p+1, so the third instalment (position 2) reads 3 in both
         // the count and the period label.
-        adapter = new BaseAdapter<>(this, R.layout.item_fenqi_lists, new BaseAdapter.MainAdapterBindHolder<OrderDetailsResult.DataBean.UserMasterQuotedPriceInfoBean.QuotedPricePeriodNumbersBean>() {
+        return new BaseAdapter<>(this, R.layout.item_fenqi_lists, new BaseAdapter.MainAdapterBindHolder<OrderDetailsResult.DataBean.UserMasterQuotedPriceInfoBean.QuotedPricePeriodNumbersBean>() {
             @Override
             public void onBindViewHolder(BaseAdapter.Holder holder, List<OrderDetailsResult.DataBean.UserMasterQuotedPriceInfoBean.QuotedPricePeriodNumbersBean> data, int position) {
                 ViewHolder viewHolder = new ViewHolder(holder.getItemView());
@@ -133,13 +174,6 @@
                 viewHolder.tvPrice.setText(DoubleUtils.fromat(Double.parseDouble(numbersBean.getAmount())));
             }
         });
-        mRecyclerViewFenqi.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerViewFenqi.setAdapter(adapter);
-
-
-        // Called last so that manager and adapter already exist when the response callback uses
-        // them.
-        initData();
     }
 
     @Override
@@ -163,13 +197,19 @@
     }
 
     private void initData() {
+        // Each call takes a new number. The callbacks below compare it with loadSeq and drop
+        // whatever belongs to an older request.
+        final int requestSeq = ++loadSeq;
         BaseCallBack callBack = new BaseCallBack<OrderDetailsResult>() {
 
             @Override
             public void onSuccess(OrderDetailsResult body) {
-                // The info fragment is added on each successful response and receives 4 together
-                // with the whole response body.
-                manager.beginTransaction().add(R.id.layout_add_info, OrderInfoWaitConfirmFragment.newInstance(4, body)).commitAllowingStateLoss();
+                if (requestSeq != loadSeq || isFinishing()) {
+                    return;
+                }
+                // The info fragment replaces the one from any earlier response and receives 4
+                // together with the whole response body.
+                manager.beginTransaction().replace(R.id.layout_add_info, OrderInfoWaitConfirmFragment.newInstance(4, body)).commitAllowingStateLoss();
                 OrderDetailsResult.DataBean.OrderInfoBean orderInfo = body.getData().getOrderInfo();
                 tv_yibao_price.setText("￥" + DoubleUtils.fromat(body.getData().getUserMasterQuotedPriceInfo().getUserMasterQuotedPrice().getBasicPrice()));
 
@@ -179,8 +219,11 @@
                 btnBaojiaStatus.setVisibility(View.GONE);
 
                 List<OrderDetailsResult.DataBean.UserMasterQuotedPriceInfoBean.QuotedPricePeriodNumbersBean> data = body.getData().getUserMasterQuotedPriceInfo().getQuotedPricePeriodNumbers();
-                // A null or empty list hides the instalment section. Otherwise the rows are handed
-                // to the adapter.
+                // A fresh adapter replaces the previous one, so rows from an earlier response are
+                // dropped. A null or empty list hides the instalment section and leaves the new
+                // adapter empty. Otherwise the rows are handed to it.
+                adapter = createFenqiAdapter();
+                mRecyclerViewFenqi.setAdapter(adapter);
                 if (data != null && data.size() != 0) {
                     layoutFenqi.setVisibility(View.VISIBLE);
                     adapter.addData(data);
@@ -190,15 +233,23 @@
 
                 tvPrice.setText("￥" + DoubleUtils.fromat(body.getData().getUserMasterQuotedPriceInfo().getUserMasterQuotedPrice().getTotalPrice()));
                 // formatDaoJishi answers through either onSuccess or onError with a text. Each
-                // callback writes it into the remaining-time view after its own prefix.
+                // callback writes it into the remaining-time view after its own prefix, but only
+                // while this response is still the latest, so a countdown started by an earlier
+                // load cannot overwrite the current one.
                 daoUtils.formatDaoJishi(OrderYiBaojiaActivity.this, orderInfo.getExpireTime(), new DaoUtils.OnDaoUtilsCallBack() {
                     @Override
                     public void onSuccess(String s) {
+                        if (requestSeq != loadSeq) {
+                            return;
+                        }
                         tvShengyuTime.setText("距离报价结束：" + s);
                     }
 
                     @Override
                     public void onError(String errorStr) {
+                        if (requestSeq != loadSeq) {
+                            return;
+                        }
                         tvShengyuTime.setText("距离订单取消：" + errorStr);
                     }
                 });
@@ -250,9 +301,12 @@
                 // The title text always comes from statusStr. The branches below choose only its
                 // colour, the button and the reason line.
                 tvStatusTitle.setText(body.getData().getUserMasterQuotedPriceInfo().getUserMasterQuotedPrice().getStatusStr());
+                // The colour starts from the layout's on every load, so nothing carries over from
+                // an earlier response.
+                tvStatusTitle.setTextColor(defaultStatusColor);
                 // Statuses 1 and 3 offer a new quote, 2 and 5 offer cancelling, and 4 and 6 hide
                 // the button. Only status 1 also shows the rejection reason. Any other status
-                // keeps the title's previous colour.
+                // keeps the layout's colour for the title.
                 if (status == 1) {
                     btnBaojiaStatus.setVisibility(View.VISIBLE);
                     btnBaojiaStatus.setText("重新报价");
@@ -320,6 +374,11 @@
 
             @Override
             public void onThrowable(String message) {
+                // A failed reload keeps what an earlier response showed. An outdated request stays
+                // silent.
+                if (requestSeq != loadSeq || isFinishing()) {
+                    return;
+                }
                 showToast(message);
             }
         };
@@ -369,7 +428,8 @@
                         @Override
                         public void onSuccess(BaseResult result) {
                             // Notifies EventBus subscribers with OrderEvent(1) before closing. On
-                            // failure the screen stays open and shows the message as a toast.
+                            // failure the screen stays open, shows the message as a toast and
+                            // reloads the details, since the quote may have changed meanwhile.
                             EventBus.getDefault().post(new OrderEvent(1));
                             finish();
                         }
@@ -377,6 +437,7 @@
                         @Override
                         public void onThrowable(String message) {
                             showToast(message);
+                            initData();
                         }
                     });
                 } else {
@@ -390,6 +451,7 @@
                         @Override
                         public void onThrowable(String message) {
                             showToast(message);
+                            initData();
                         }
                     });
                 }
